The time block of a course row on the order confirmation list is wrong in two cases. When a course's time is not confirmed and it has no campus, date or time, the whole block is hidden, so the buyer never sees the text saying the time is not confirmed. When the time is confirmed but the campus is missing, the date and the time are shown without the "·" between them. The not-confirmed text should always be visible for such courses, and the separator should depend only on the date and the time. All other rows should look as they do today.

The time block gets its state in two steps that do not agree with each other. First, `flexTime.isVisible` is computed from whether `campus`, `date` or `time` is non-empty. Then `isShowTime` decides what goes into `tvDate` and `tvTime`: the real values if it is true, or the not-confirmed text and a cleared time if it is false. The visibility step never looks at `isShowTime`, although the text step depends on it.

That matters most for the course the not-confirmed text is meant for. A course without a confirmed time probably often arrives without a date or a time, and an online course may have no campus either. Take `isShowTime` false, `campus` empty, `date` null and `time` null. All three checks are false, so `flexTime` is hidden, and the not-confirmed text is written into a block that nobody sees. With the new condition, `!itd.isShowTime` is true, so the block is visible and the text can be read.

The second fault is in the separator. The present code adds the trailing "·" to the date only if `campus`, `date` and `time` are all non-empty, yet the comment there says that the "·" separates the date from the time. The campus has no bearing on that. With `isShowTime` true, `campus` null, `date` "5月6日" and `time` "18:00-20:00", `tvDate` now gets "5月6日" and `tvTime` gets "18:00-20:00" with nothing between them. After the change `tvDate` gets "5月6日·". With a non-empty campus and the same date and time, `tvDate` gets "5月6日·" both before and after.

For the visibility I keep the existing three-way check, name it `hasTimeInfo`, and show the block if that holds or if the time is not confirmed. Making the block always visible would be simpler, but it would leave an empty block on a course with `isShowTime` true and all three values missing. That row hides the block today and should go on hiding it. Filling in a substitute date before the check would also work, but it would mix display text into the decision about whether there is anything to display.

For the separator I move the rule into a small private function, `getDateText`, which takes only the date and the time. Dropping the campus test from the existing condition would be enough to fix the result, but that condition also repeats its check on `date` in a nested `if`, and it overwrites a text that was assigned just before. With a function whose parameters leave the campus out, the text is assigned once and the rule cannot quietly pick up the campus again. The parameters are `CharSequence?`, because the result goes straight into a text view and nothing in the rule needs more than that.

The partial cases need care. If the date is present and the time is empty, `getDateText` returns the date as it is, so no "·" is left dangling at the end. If the date is null or empty, it also returns the date unchanged, so `tvDate` receives the same value as today and never a lone "·". The branch for an unconfirmed time keeps its behaviour; only the visibility of the block around it changes.

Two comments have to follow the code. The one above the visibility check must say that an unconfirmed time keeps the block visible, and the header should mention the same rule, since it summarises what a row shows. The constructor and `bind` keep their signatures, so `ConfirmOrderAdapter`, which creates this holder from a binding and a context, needs no change.

A test should bind a row with `isShowTime` false and all three values empty, and expect a visible block with the not-confirmed text. It should also bind `isShowTime` true with all three empty and expect a hidden block. For the separator it should cover date and time with and without a campus, expecting the "·" both times, and a date without a time, expecting none. One thing still has to be checked: whether the layout puts its own spacing around `tvDate` and `tvTime`, though the "·" is already used between them when a campus is present.

@@ -1,8 +1,9 @@
 /*
  * Binds one course row of the order confirmation list from two optional parts of the item. The ui
  * part shapes a white rounded card. The course part fills the title with tag drawables, the time,
- * campus and teacher lines, the price and the materials label. A reduced lesson-plan mode taken
- * from wordBottom decides several visibilities and which view the price lines up with.
+ * campus and teacher lines, the price and the materials label. A course whose time is not confirmed
+ * always keeps its time block, because the not-confirmed text stands there. A reduced lesson-plan
+ * mode taken from wordBottom decides several visibilities and which view the price lines up with.
  */
 package com.eldetia.course.adapter
 
@@ -54,20 +55,16 @@
                 binding.tvTitle.setTitle(itd.title, *drawables)
             } else binding.tvTitle.setTitle(itd.title, getTagDrawableRes(itd.tagId))
 
-            // The time block shows if any one of campus, date or time is non-empty, even when
-            // isShowTime is false.
-            binding.flexTime.isVisible = !itd.campus.isNullOrEmpty()
+            // The time block shows if any one of campus, date or time is non-empty. When isShowTime
+            // is false it shows in any case, because it then carries the not-confirmed text.
+            val hasTimeInfo = !itd.campus.isNullOrEmpty()
                     || !itd.date.isNullOrEmpty()
                     || !itd.time.isNullOrEmpty()
+            binding.flexTime.isVisible = hasTimeInfo || !itd.isShowTime
 
             if (itd.isShowTime) {
-                binding.tvDate.text = itd.date
+                binding.tvDate.text = getDateText(itd.date, itd.time)
                 binding.tvTime.text = itd.time
-                // With all three values present, the date gets a trailing "·" that separates it
-                // from the time.
-                if (!itd.campus.isNullOrEmpty() && !itd.date.isNullOrEmpty() && !itd.time.isNullOrEmpty()) {
-                    if (!itd.date.isNullOrEmpty()) binding.tvDate.text = "${itd.date}·"
-                }
             } else {
                 // Without confirmed time, the not-confirmed text replaces the date and the time is
                 // cleared.
@@ -128,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Returns the date as tvDate shows it. The trailing "·" separates the date from the time, so it
+     * is added only when both are present, whether or not the course has a campus.
+     */
+    private fun getDateText(date: CharSequence?, time: CharSequence?): CharSequence? {
+        if (date.isNullOrEmpty() || time.isNullOrEmpty()) return date
+        return "${date}·"
+    }
 }
